The resend countdown on the phone verification screen lives only in a tick counter on the activity. When the screen is recreated, for example on rotation, the new screen shows the send text enabled at once. The user can request another code right away, even though the last one went out seconds ago. Meanwhile the old screen keeps ticking. Leaving with the system back key also leaves the ticks running. A countdown that has started should keep its real remaining time across recreation and stop when the screen goes away. While it runs, the send text should stay grey.

Today the resend countdown is a plain int, secondsLeft, that starts at 60. countDown() only posts a what == 1 message with a one-second delay. On each message the handler decrements secondsLeft, writes it into sendAuthCode, queues the next message, and on reaching zero removes the queue, resets the counter and re-enables the send text. The only place outside the handler that clears the queue is the back icon in onClick. Nothing tracks time except how many ticks have arrived.

That design breaks in two ways. First, the count belongs to one activity instance. When the activity is recreated after a configuration change, the new instance starts with secondsLeft at 60, no queued message and a send text that the layout leaves enabled. Tapping it passes isMobile and calls getAuthCode or getConfirmAuthCode again, seconds after the last code went out. Second, the old instance's handler is never told to stop. The same happens when the user leaves with the hardware back key instead of the back icon. Either way it keeps rescheduling itself for up to a minute, setting text on views that belong to a finished activity and holding that activity in memory.

There is also a smaller accuracy issue. A tick-counting countdown assumes every message arrives exactly a second after the last. Each late delivery pushes the whole schedule back, so the displayed seconds drift behind real time. A restored countdown cannot be rebuilt from a tick count at all.

So I want the countdown to be a point in time rather than a number of ticks. I will keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, which matters because the deadline has to be compared against "now" after recreation. secondsLeft stays as a field, because the handler and the existing reset-to-60 behaviour revolve around it. It just becomes derived: on each tick it is the remaining milliseconds rounded up to whole seconds.

I considered simply saving secondsLeft in the bundle and resuming from it. That loses whatever time passed while the activity was being torn down and rebuilt. It also keeps the drift problem. Saving the deadline handles both cases with the same code path the normal ticks use.

countDown() keeps its name and its role as the thing the two success callbacks call. It now sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000L), sets secondsLeft to 60 and schedules the first tick after 1000 ms. So the first visible change still comes one second after the server says status_code 0. The actual posting moves into a small scheduleTick(delay) helper. It calls removeMessages(1) before posting, so a restore, a fresh start or a handler tick can never leave two chains of messages running side by side. The end-of-countdown work that the handler used to do inline goes into stopCountDown(). It clears the queue, sets the deadline back to 0, puts secondsLeft back to 60 and restores the "重新发送" text, the blue colour and the enabled state, exactly as before.

The handler computes remaining = countdownDeadline - elapsedRealtime() and secondsLeft = (remaining + 999) / 1000. If that is below 1, it calls stopCountDown() and returns. Otherwise it greys the text, shows secondsLeft + "s" and schedules the next tick for remaining % 1000 milliseconds, or 1000 when that is exactly 0. Aiming at the boundary of the shown second means the display corrects itself after a late delivery instead of carrying the delay forward. For negative remainders the integer division truncates toward zero, so -5 gives 994 / 1000 = 0 and -2000 gives -1001 / 1000 = -1. Both fall under the < 1 check. A stray message arriving with the deadline at 0 also lands there and just shows the resend state.

Take a tick that arrives at 1003 ms. The present code shows "59s" and queues the next tick for 2003 ms, so it lags by 3 ms and keeps lagging. With the deadline, remaining is 58997, so secondsLeft is 59 and the next delay is 997. That tick lands at 2000 ms with remaining 58000, showing "58s". At the end, the present code briefly sets "0s" and then overwrites it with the resend text in the same message. The new code shows 59s down to 1s, and the tick at the deadline turns straight into the resend text. I update the handler's trace comment to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected as on Activity. The save stores the deadline under a private bundle key, but only while it is still in the future, so a finished countdown is not carried over. The restore reads it with a default of 0. If the deadline is still ahead, it adopts it, disables sendAuthCode and schedules a tick with delay 0, so the remaining seconds show immediately instead of after a blank second. Suppose a code was sent and the user rotates 20 seconds later. Today the new screen offers sending again right away and the old handler ticks on. With the change, the saved deadline is start + 60000 and remaining is 40000 at restore. The first tick shows "40s" and, since 40000 % 1000 is 0, queues the next one after 1000 ms. I use onRestoreInstanceState rather than reading the bundle in initData. The base class probably calls bindViews, setListeners and initData from onCreate without passing the bundle along, and onRestoreInstanceState runs after onCreate, so sendAuthCode is bound by then.

An onDestroy override removes what == 1 messages before calling super. That covers the hardware back key and recreation alike, which the back icon alone never did. The back icon's own removeMessages(1) stays. It is harmless and its comment remains true.

onTextChanged currently colours the send text blue whenever eleven characters match isMobile, even mid-countdown. The next tick greys it again within a second, but meanwhile it looks tappable while it is disabled. It now returns early while countdownDeadline is non-zero. Its comment changes to say the text stays grey during a countdown. When stopCountDown runs, the blue resend colour comes back as it does today. During a restore, EditText may fire onTextChanged from inside super.onRestoreInstanceState before the deadline is adopted. The immediate tick repaints the text grey anyway.

The sendCode comment says the button is re-enabled once the countdown reaches zero. I reword it to say the deadline passes, which is what the handler now checks. The failure paths in the callbacks still call setEnabled(true) directly and start no countdown, so they are unaffected. One case remains outside this work. If a send request is still in flight when the activity is recreated, its response reaches the old instance, and the new one never starts a countdown. That needs a different mechanism and is not part of keeping a started countdown alive.

A test should pin down the following. After a successful send, recreating the activity leaves sendAuthCode disabled with the remaining seconds shown rather than "60s" or the layout text. Letting the clock pass the deadline turns the text into "重新发送" and enables it. After the activity is destroyed, the handler has no pending what == 1 messages. Typing a valid eleven-digit number during a countdown does not turn the text blue.

@@ -10,8 +10,10 @@
 package com.obdafen.sc.scteacher.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,24 @@
     private ImageView leftBack; // 返回图标
     private String type; // 注册或者忘记密码类型
     /**
-     * Seconds left in the resend countdown. The handler brings it back to 60 when the countdown
-     * ends.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which a running countdown keeps its deadline across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Seconds left in the resend countdown, worked out from countdownDeadline on each tick.
+     * stopCountDown brings it back to 60 when the countdown ends.
      */
     private int secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. It is a point in time rather than a tick count, so it stays right after the activity
+     * is recreated and when ticks are delivered late.
+     */
+    private long countdownDeadline = 0;
     private TextView goRegister;
 
     @Override
@@ -94,6 +110,38 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is measured on the
+        // elapsedRealtime clock, which does not jump when the user changes the wall clock.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // A deadline that passed while the activity was gone leaves the send text as the layout
+        // sets it, so the user can ask for a new code at once.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            sendAuthCode.setEnabled(false);
+            // The first tick runs at once so the remaining seconds show without a blank second.
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so the handler neither touches the views of a finished activity
+        // nor keeps it in memory until the countdown would have ended.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +197,9 @@
     private void sendCode() {
         String numberStr = phoneNumber.getText().toString().trim();
         if (isMobile(numberStr)) {
-            // The button is re-enabled by the handler once the countdown reaches zero, or at once
-            // when the request fails or is refused. The countdown starts only after a response
-            // with status_code 0.
+            // The button is re-enabled by the handler once the countdown deadline passes, or at
+            // once when the request fails or is refused. The countdown starts only after a
+            // response with status_code 0.
             sendAuthCode.setEnabled(false); //点击之后短信验证码就无效果
             if ("register".equals(type)) {
                 LogUtil.i("注册进来了","");
@@ -165,10 +213,27 @@
     }
 
     private void countDown() {
+        // Starts a fresh countdown. The first tick comes one second later, as before.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        secondsLeft = 60;
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
         // what = 1 is the only value the handler acts on, and it is also the value that
-        // removeMessages(1) clears.
+        // removeMessages(1) clears. Clearing first keeps a single chain of ticks running.
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1); // 开启定时器发送消息message
-        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void stopCountDown() {
+        handler.removeMessages(1);
+        countdownDeadline = 0;
+        secondsLeft = 60;
+        sendAuthCode.setText("重新发送");
+        sendAuthCode.setTextColor(Color.rgb(70,138,255));
+        sendAuthCode.setEnabled(true); //设置可以点击
     }
 
     //验证手机是否正确
@@ -191,21 +256,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that arrives a few milliseconds late still shows the
+                // second it belongs to. Trace: ticks show 59s down to 1s, and the tick at the
+                // deadline turns at once into the resend text.
+                secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft < 1) {
+                    stopCountDown();
+                    return;
+                }
                 sendAuthCode.setTextColor(Color.rgb(102,102,102));
-                secondsLeft--;
                 sendAuthCode.setText(secondsLeft + "s");
-                // The next tick is queued before the end check, so removeMessages(1) below must
-                // run on the last tick. Otherwise the countdown would keep going after reaching
-                // zero. Trace: ticks show 59s down to 0s, and the 0s tick at once turns into the
-                // resend text.
-                countDown();
-                if (secondsLeft < 1) {
-                    handler.removeMessages(1);
-                    secondsLeft = 60;
-                    sendAuthCode.setText("重新发送");
-                    sendAuthCode.setTextColor(Color.rgb(70,138,255));
-                    sendAuthCode.setEnabled(true); //设置可以点击
-                }
+                // The next tick is aimed at the moment the shown second runs out, so a late
+                // delivery does not push the rest of the countdown back.
+                long untilNext = remaining % 1000;
+                scheduleTick(untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
@@ -327,8 +392,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The colour is only a hint. Tapping still runs the isMobile check in sendCode. During a
-        // countdown, each handler tick sets the grey colour again.
+        // The colour is only a hint. Tapping still runs the isMobile check in sendCode. While a
+        // countdown runs the send text stays grey, whatever number is typed.
+        if (countdownDeadline != 0) {
+            return;
+        }
         String number = phoneNumber.getText().toString().trim();
         // charSequence is the untrimmed text while number is trimmed, so surrounding spaces make
         // the length differ from 11 and keep the colour grey.
